Coupon rows do not keep up with what happens to them after their first display. When a row is reused for another coupon, its loading placeholder does not come back, so the image area gives no sign that a picture is on its way. When a picture cannot be loaded, the placeholder keeps animating as if it were still coming. A tap can also report an outdated index after the list has shifted, which opens the wrong coupon. Each row should show the loading state of its current coupon, stop animating on failure, and report its position when tapped.

The three symptoms share one cause. A `ViewHolder` outlives a single bind, but the present code treats each bind as if the row were new. It changes the shimmer in one direction only, and it stores a position in a click lambda that nothing refreshes until the next bind. So I want the holder to own the parts of a row that change over its lifetime, and `onBindViewHolder` to tell the holder when a new load begins.

The shimmer is the clearest case. `onResourceReady` calls `stopShimmer()` and sets `shimmerViewContainer` to `View.GONE`, and `onBindViewHolder` goes straight to the Glide load without making the container visible again. The first coupon shown in a holder gets its placeholder from the inflated layout. Every later coupon in that holder inherits whatever state the previous one left behind.

Take a holder that has finished loading the image of the coupon at index 0 and is then reused for the coupon at index 9. Under the present lines the container is still `GONE` while the second image loads, so the user sees an image area without any loading indication. With the new lines, `showImageLoading()` sets the container to `VISIBLE` and calls `startShimmer()` before the request is built, and `finishImageLoading()` hides it again when the image arrives.

The order of these calls matters. Glide can answer from its memory cache while the load is being started, so `onResourceReady` may run before `onBindViewHolder` returns. If the placeholder were shown after the load call, a cached image would be covered by a shimmer that nothing stops. Calling `showImageLoading()` as the first statement of the bind avoids that, and for a cached image the placeholder is shown and hidden within the same bind.

The failure path has the opposite fault. `onLoadFailed` only returns `true`, so a coupon whose `imagePath` points to a missing picture animates for as long as the row stays bound. I make it call the same `finishImageLoading()` as the success path. I considered stopping the animation but leaving the placeholder visible. However, a shimmer container can start itself again when its view is reattached, so a failed row could appear to be loading once more. Hiding it gives a definite end state. I keep the `true` result, so Glide still treats the failure as handled and `rewardImg` gets no picture. I also add no error image, because choosing one is a design decision that this fix does not need.

The tap has a similar lifetime problem. The listener is created during the bind and closes over the `position` parameter, but `RecyclerView` does not rebind rows that merely move. Suppose `couponModels` holds coupons A, B and C, and A is removed with `notifyItemRemoved(0)`. B's row was bound at 1, so a tap on it still passes 1, and index 1 is now C. With the new lines the listener reads `adapterPosition` when the tap happens, gets 0, and passes the index of B. Whether the list is ever changed that way today still has to be checked, but `couponModels` is a public `var`, so the adapter should not depend on every change being followed by a full rebind.

Reading the position late brings in one new case. `adapterPosition` is `RecyclerView.NO_POSITION` when the row has been removed and is animating out, or when `notifyDataSetChanged()` has been called and the next layout has not run yet. Passing that value on would give the receiver -1 as an index. I ignore such a tap, because at that moment the row no longer stands for a known coupon. In newer versions of `RecyclerView`, `adapterPosition` is deprecated in favour of `bindingAdapterPosition`, but the older name works in both, and I do not want this change to require a particular library version.

Since the listener no longer depends on bind arguments, it belongs in the holder's `init` block, where it is set once per holder. An alternative is to keep it in `onBindViewHolder` and read `holder.adapterPosition` there. That would also be correct, but it would allocate a listener on every bind for no benefit. The two shimmer functions go on the holder for a related reason: they are opposites, and keeping them next to each other makes it harder to change one and forget the other.

For callers the contract stays compatible. `RewardsFragment` builds the adapter with a context and a trailing lambda, and both the constructor and the `(Int) -> Unit` type are unchanged. For a list that has not shifted, the lambda receives the same index as before. The header comment and the two comments in the Glide listener describe the old behaviour, so they need to change along with the code.

A test should pin down the transitions rather than the first bind. It should finish a load in a holder, bind the same holder to another coupon whose load is still pending, and expect `shimmerViewContainer` to be visible. It should make a load fail and expect the container to be `GONE`. For taps, it should remove the first of three coupons with `notifyItemRemoved(0)`, let the layout run, tap the row that was second, and expect the lambda to receive 0. A tap on a row without a position should not call the lambda at all.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons from couponModels, which the caller fills directly. Each row shows an image, a
  * title and a description, and the reward item's points view is hidden. A shimmer placeholder
- * covers the image until Glide delivers it. A tap is forwarded to the click lambda as the row's
- * position, and the receiver looks up the coupon from that index.
+ * covers the image from the moment a row is bound until Glide delivers the image or gives up on it.
+ * A tap is forwarded to the click lambda as the position the row has at that moment, and the
+ * receiver looks up the coupon from that index.
  */
 package com.sytatia.texaschicken.ui.adapters
 
@@ -30,7 +31,33 @@
 
     var couponModels =  ArrayList<CouponModel>()
 
-    inner class ViewHolder(binding: RewardItemBinding ) : BaseViewHolder<RewardItemBinding>(binding)
+    inner class ViewHolder(binding: RewardItemBinding ) : BaseViewHolder<RewardItemBinding>(binding) {
+
+        init {
+            // Rows can move without being bound again, so the position is read when the tap
+            // happens. A row that is being removed or waits for a new layout has no position, and
+            // a tap on it is ignored.
+            binding.root.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    click.invoke(tappedPosition)
+                }
+            }
+        }
+
+        // A recycled row still has the shimmer hidden by its previous coupon, so it has to be
+        // brought back for every new load.
+        fun showImageLoading() {
+            binding.shimmerViewContainer.visibility = View.VISIBLE
+            binding.shimmerViewContainer.startShimmer()
+        }
+
+        // Called when the load has ended, whether or not it delivered an image.
+        fun finishImageLoading() {
+            binding.shimmerViewContainer.stopShimmer()
+            binding.shimmerViewContainer.visibility = View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -45,17 +72,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // This has to come before the load, because Glide may deliver a cached image immediately.
+        holder.showImageLoading()
+
         Glide.with(context)
             .load(couponModels[position].imagePath)
             .listener(object :RequestListener<Drawable> {
-                // Returning true marks the failure as handled, so rewardImg receives nothing and
-                // the shimmer keeps running.
+                // Returning true marks the failure as handled, so rewardImg receives nothing. The
+                // shimmer is removed, because no image is on its way any more.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    holder.finishImageLoading()
                     return true
                 }
 
@@ -66,10 +97,8 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The shimmer is removed only after a successful load. Returning false lets
-                    // Glide put the drawable into rewardImg.
-                    holder.binding.shimmerViewContainer.stopShimmer()
-                    holder.binding.shimmerViewContainer.visibility = View.GONE
+                    // Returning false lets Glide put the drawable into rewardImg.
+                    holder.finishImageLoading()
                     return false
                 }
 
@@ -81,10 +110,5 @@
         // would be shown.
         holder.binding.descriptionTv.text = couponModels[position].description.toString()
         holder.binding.pointsTv.hide()
-        // The position is captured when the row is bound and is passed unchanged as the index into
-        // couponModels.
-        holder.binding.root.setOnClickListener {
-            click.invoke(position)
-        }
     }
 }
